The favorite star and the title can describe a different location from the one the screen is on. When the week of loads for a newly chosen location comes back empty, the location has already switched, but the title and favorite icon keep showing the previous one and the loading overlay never goes away. Separately, tapping the star toggles whatever location is current when the background work eventually runs, not the one the user was looking at. Tapping before any location has loaded crashes. The toggle and the icon should always follow the location that is actually displayed.

In handleIntent, the disk task loads the location and posts it to Session.currentLocation right away, before it asks NorrinixAPI for the week of loads. If that call returns null, the task stops at the early return, as its own comment says. By then the session location has moved to the new id, but the UI runnable never runs. The toolbar keeps the old title, the favorite icon keeps the old location's state, and the progress overlay that handleIntent showed stays up. The onCreate comment confirms that nothing in this class hides that overlay. It is probably the fragments that end it once the loads are published, and here nothing gets published.

The favorite click listener has a related weakness, and its comment states it openly: both the membership check and the change read Session.currentLocation when the executor task runs, not when the user tapped. The disk executor is probably single-threaded. Say a location change for B is in flight, waiting on the network inside handleIntent's task, while the user taps the star for A. The tap's task queues behind it and runs only after B has been posted, so B gets toggled. The check and the change also read the value separately, so they could in principle see two different locations. And before the first location loads, getValue() is null. contains(null) is false, so the code takes the add branch and dereferences null.id on the executor thread, which brings the app down.

Both problems come from one thing: the favorite state is not tied to the displayed location. I fix both in the paths that already exist and add no new mechanism.

For the click, I take the location once, on the UI thread, at the moment of the click, in a final local, and use that single value for the check, the removal and the add. If it is null there is nothing to toggle yet, so the listener returns false without scheduling anything. That matches the unconsumed return it already gives. I considered replacing the two icon updates with a call to updateFavoriteItem after the change. That would re-read Session.currentLocation and bring back the same ambiguity. The explicit icons correctly describe the toggle that just happened, so they stay. The removal still receives the Location object and the add still receives its id, as the comment there notes.

For handleIntent, a null result should only skip storing and posting the loads, not the UI refresh. I keep a final boolean recording whether loads were published, wrap insertAll and the postValue of currentItemPickerMeduseLoad in it, and always run the UI runnable. Inside it, when nothing was published, I call hideProgress, because nothing else will end the overlay. hideProgress is public on the base activity, since the fragments already call it through BASE_ACTIVITY. When loads were published, overlay handling stays as it is today and is left to whoever does it now. The icon check inside the runnable already uses the loaded currentLocation rather than the session value, so it is correct in both cases. The onCreate comment that claims this class never hides the overlay has to be corrected.

Take an example. Changing to location id 42 when the API returns null currently leaves the title and star showing the previous location and the overlay visible indefinitely, while Session.currentLocation is already location 42. Afterwards the search view collapses, the title comes from Session.getLocationTitle(), the star reflects whether favorites_locations contains location 42, and the overlay is hidden. On a normal result with a list of loads, the behaviour is unchanged: the loads are inserted and posted, then the same UI refresh runs. A tap on the star before any location exists used to throw from the add branch. Now it does nothing.

One edge case: postValue is applied on the main thread, and the runnable is posted after it, so Session.getLocationTitle() should already see the new location. That ordering is the same as today in the success path. If loadById returns null for an unknown id, the runnable now runs where before it might not have. The icon branch then simply sets the outline icon, since contains(null) is false.

A test should pin down three things. First, when the API returns null, the title and icon follow the new location and the overlay ends. Second, the success path still publishes the loads. Third, a click recorded for one location toggles that location even if another location is posted before the task runs, and a click with no current location leaves the favorites untouched.

@@ -97,7 +97,7 @@
         linearLayout = findViewById(R.id.linearLayoutProgressMain);
 
         // The overlay is shown before the first location has loaded; handleIntent shows it again,
-        // and no call in this class hides it.
+        // and hides it itself only when no week of loads arrives for the new location.
         showProgress();
         BASE_ACTIVITY = this;
 
@@ -155,16 +155,21 @@
         menuItemEv.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The location is taken once, when the item is clicked, so a location change that
+                // is still loading cannot redirect the toggle, and the check and the change always
+                // see the same location. Before any location has loaded there is nothing to toggle.
+                final Location clickedLocation = Session.currentLocation.getValue();
+                if (clickedLocation == null) return false;
+
                 // The favorite list is changed off the UI thread, and the icon is then set back on
-                // it. Both the check and the change read Session.currentLocation when the task
-                // runs, not when the item was clicked.
+                // it.
                 AppExecutors.getInstance().diskIO().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (GeneralConfig.favorites_locations.contains(Session.currentLocation.getValue())) {
+                        if (GeneralConfig.favorites_locations.contains(clickedLocation)) {
                             // Removal is passed the Location object, while addition below is
                             // passed only its id.
-                            GeneralConfig.removeFavoritesLocationsId(getApplicationContext(), Session.currentLocation.getValue());
+                            GeneralConfig.removeFavoritesLocationsId(getApplicationContext(), clickedLocation);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -172,7 +177,7 @@
                                 }
                             });
                         } else {
-                            GeneralConfig.addFavoritesLocationsId(getApplicationContext(), Session.currentLocation.getValue().id);
+                            GeneralConfig.addFavoritesLocationsId(getApplicationContext(), clickedLocation.id);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -242,16 +247,22 @@
                     // the value only later, on the main thread.
                     Session.currentLocation.postValue(currentLocation);
                     ArrayList<MeduseLoad> meduseLoads = NorrinixAPI.getWeekMeduseLoadForCityID(MainActivity.this, locationid);
-                    // A null API result ends the task here, so nothing is stored and the title,
-                    // search view and icon are not refreshed.
-                    if (meduseLoads == null) return;
-
-                    GeneralConfig.mDb.meduseoloadDao().insertAll(meduseLoads);
-                    Session.currentItemPickerMeduseLoad.postValue(Session.convertMeduseLoadsToItems(meduseLoads, currentLocation));
+                    // A null API result leaves nothing to store or publish, but the location has
+                    // already changed above, so the title, search view and icon are still refreshed.
+                    final boolean loadsPublished = meduseLoads != null;
+                    if (loadsPublished) {
+                        GeneralConfig.mDb.meduseoloadDao().insertAll(meduseLoads);
+                        Session.currentItemPickerMeduseLoad.postValue(Session.convertMeduseLoadsToItems(meduseLoads, currentLocation));
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Without a new week of loads nothing else ends the overlay shown by
+                            // handleIntent, so it is hidden here.
+                            if (!loadsPublished) {
+                                hideProgress();
+                            }
                             // Collapses the search widget after a selection so the toolbar shows
                             // the new location title.
                             SearchView searchView = (SearchView) findViewById(R.id.search);
